When the export tests read a downloaded workbook back, a column that has no cell in a row is silently dropped, and every later value in that row moves one position to the left. Checks that pick values by position can then compare the wrong column. Each value should stay at its own column position, with an empty text where the row has no cell, and a test should cover this.

The reading code walks each sheet row with the row's own iterator and appends each cell's text to a list. That iterator yields only the cells that physically exist. A position in the list is therefore a count of existing cells, not a column index, and the two agree only while the row has no gap. Nothing guarantees this for a spreadsheet: a writer that leaves a cell out for an absent value produces a perfectly valid file.

Take a row with "MW-Xian-01" in column 0, no cell in column 1, "82.00%" in column 2 and "2024/6" in column 3. Under the present loop the list is "MW-Xian-01", "82.00%", "2024/6", so position 1 holds the value of column 2 and the gap leaves no trace. With reading by column index the list is "MW-Xian-01", "", "82.00%", "2024/6", and position 2 is column 2. The other export checks probably address values by position, so a shift could make them fail with a misleading value, or pass on a value that stands under the wrong header.

I want to go over the column indexes from 0 up to getLastCellNum, which is the last cell's index plus one, and take an empty text where getCell returns null. Keeping the iterator and padding up to each cell's column index would also work, but it needs a second inner loop for the same result. An empty text suits the gap because a blank cell that does exist already reads as an empty text, so both look the same to a check. For a row without gaps the list comes out exactly as before.

At the edges, a row without any cells reports -1 as its last cell number, so the loop does not run and the list stays empty, as it does today. Columns missing after the last existing cell are not padded, because the row itself does not know how wide the table is. A gap before the first cell does now show up as leading empty texts, which is what the position calls for. I leave the walk over the sheet's rows alone: the checks on the number of rows count the rows that exist, and that is a separate question from where a value sits within its row.

The conversion of one row is worth having as its own small method, because it can then be pinned down without a server or a downloaded file. A test can build a workbook in memory with a gap in the middle of a row and compare the whole list, which fixes both the empty text and the positions after it, and then check that a row without cells gives an empty list. This needs only one more import, the workbook class for the xlsx format, from the library that already does the reading.

@@ -19,6 +19,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -143,6 +144,20 @@
         assertEquals(2, rows(export("/cluster-report", req.replace(String.valueOf(MAY), "1577836800000"))).size());
     }
 
+    @Test
+    void exportedRowsKeepTheirColumnPositionsPastAMissingCell() throws Exception {
+        try (Workbook workbook = new XSSFWorkbook()) {
+            Sheet sheet = workbook.createSheet();
+            Row row = sheet.createRow(0);
+            row.createCell(0).setCellValue("MW-Xian-01");
+            row.createCell(2).setCellValue("82.00%");
+            row.createCell(3).setCellValue("2024/6");
+            assertEquals(List.of("MW-Xian-01", "", "82.00%", "2024/6"), cells(row));
+            // A row without any cell has no columns.
+            assertEquals(List.of(), cells(sheet.createRow(1)));
+        }
+    }
+
     private static JsonNode get(String path) throws Exception {
         HttpResponse<String> rsp = TestServer.get(WEB + path);
         assertEquals(200, rsp.statusCode(), rsp.body());
@@ -175,13 +190,22 @@
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
             Sheet sheet = workbook.getSheetAt(0);
             for (Row row : sheet) {
-                List<String> cells = new ArrayList<>();
-                for (Cell cell : row) {
-                    cells.add(cell.toString());
-                }
-                rows.add(cells);
+                rows.add(cells(row));
             }
         }
         return rows;
     }
+
+    /**
+     * The cell texts of the row by column index. A column without a cell is an empty text, so that the
+     * columns after it keep their position.
+     */
+    private static List<String> cells(Row row) {
+        List<String> cells = new ArrayList<>();
+        for (int column = 0; column < row.getLastCellNum(); column++) {
+            Cell cell = row.getCell(column);
+            cells.add(cell == null ? "" : cell.toString());
+        }
+        return cells;
+    }
 }
